The saved-account drop list builds a brand-new row on every getView call and throws away the row the list offers for reuse. Each call creates a LinearLayout, a TextView and an ImageView, scales the padding again, loads the delete drawable again and allocates a fresh click handler. The list should reuse rows as they scroll and only refresh the name and which account the delete icon removes. Deleting must behave exactly as today: the tapped account leaves the caller's list and storage, the rows refresh, and then the listener is told.

Today getView ignores convertView completely, and the comment above its first line says so. Every call builds a row from scratch. It reads the display density, creates a LinearLayout and sets its padding, creates and styles a TextView and adds it with a weighted layout params. It then creates an ImageView, asks the ResourceManager for "dgc_edit_clear.png" and attaches a new anonymous OnClickListener. For a drop list that is scrolled up and down, that means a steady stream of short-lived views and repeated drawable loads. None of the work depends on the account except the name text and which account the delete icon removes.

The natural fix is the usual adapter pattern. I build a row only when there is nothing to reuse, and I keep its two variable children in a small holder stored as the row's tag. On every call I bind only the account-specific parts. The building code already exists and is self-contained, so I lift it almost unchanged into a private createRow method. The row itself still comes from the same density-scaled padding, 15sp #333333 text, weight-1 name and trailing delete icon.

The delicate part is the delete handler. Right now it is an anonymous class created per row that captures the final local account. With reuse, that capture becomes a bug. A row built for position 0 and later handed back as convertView for position 5 would still delete account 0 when its icon is tapped. So the handler can no longer close over the account. Instead, the delete ImageView's tag holds the account the row shows at the moment. getView sets that tag on every bind, and a single handler reads it back. That single handler is created once in the constructor and shared by all rows. It keeps the exact order of the present onClick: accounts.remove(account) by object, then AccountManager.getInstance().removeAccount(account), then notifyDataSetChanged(), then listener.onDeleteAccount(). The caller checks getCount() >= 4 in its delete callback, so it still sees the shorter list when it is told.

I considered setting a new OnClickListener on the recycled icon in every bind instead of using a tag. That would keep the closure style, but it would still allocate a handler per bind and throw away most of the benefit. I also considered putting the position in the tag. That repeats the weakness the present comment warns about: positions shift after a delete, and removal by object exists precisely to avoid that. Storing the account object keeps that guarantee.

The row's own tag holds the holder, and the delete icon's tag holds the account. Those are two different views, so the two tags never collide. When deciding whether convertView can be reused, I check that its tag is a holder rather than only testing for null. This adapter has a single view type, so in practice any convertView came from this method, but the check costs nothing. It also keeps a stray view from causing a ClassCastException.

Take one case in detail: ten saved accounts, and the list asks for position 5 while handing back the row that showed position 0. Under the present lines, a new LinearLayout, TextView and ImageView are created, the drawable is loaded again, the old row is discarded, and the new row's handler captures account 5. Under the new lines, the old row's holder is taken from its tag. The name is set to accounts.get(5).username and the delete icon's tag becomes account 5. No view is created and no drawable is loaded. Tapping the icon then removes account 5 from the list and from storage, exactly as the freshly built row would have.

A second case is the first display with an empty convertView. Both versions build a row, and the new one additionally records its holder. The result on screen is identical: same padding, colour, size, weight and icon. So the first paint does not change at all.

Some details stay as they are. getItemId still returns the position, and getCount and getItem are untouched. The caller's list is still mutated in place, so the field comment about it not being a copy stays true. Now that views are reused, the comment in getView that says convertView is never reused becomes false, and it goes away with the rebuilt method. The header comment says every row is built in code, which is still true, but I extend it to say that rows are built once and then rebound. The name.setText call leaves the building code, because createRow has no account. The text is now always set in getView, so no row is returned with a stale or empty name.

One subtle ordering point is notifyDataSetChanged inside the shared handler. It makes the list call getView again for the visible rows, and those calls rebind each row's delete tag to whatever account now sits at its position. So a tap right after a delete acts on the account the row shows, not the one that was just removed. Even if a tap arrived before that rebind, the tag would still hold a real account object, and removal by object would remove exactly that one. That matches the present guarantee.

No new imports are needed. View, ImageView, TextView and LinearLayout are already imported, and the holder is a plain private static nested class holding a TextView and an ImageView. Callers construct the adapter with the same four arguments and implement the same single-method listener interface, so nothing outside the class has to change.

A test should pin down three things. First, passing a row previously returned for one position back as convertView for another returns that same view object with the new username. Second, clicking the delete icon of a recycled row removes the newly bound account from the caller's list and calls AccountManager with it, not the account the row was first built for. Third, the listener fires after getCount already reflects the removal.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list with one row per saved own account, and each row is built in code with a name
- * label and a delete icon. A tap on delete removes that account from the list the caller passed in
+ * Supplies a list with one row per saved own account. Each row is built in code once, with a name
+ * label and a delete icon, and is then reused for whichever account the list binds it to next. A
+ * tap on delete removes the row's current account from the list the caller passed in
  * and from AccountManager's storage. The rows are then refreshed, and the listener is told last.
  */
 package com.dornero.android.user.adapter;
@@ -37,6 +38,11 @@
     private final List<LedouAccounts> accounts;
     private final ResourceManager resources;
     private final OnDeleteAccountListener listener;
+    /**
+     * One handler shared by every row. It reads the account to delete from the delete icon's tag,
+     * which getView sets on every bind.
+     */
+    private final View.OnClickListener deleteClickListener;
 
     public AccountAdapter(Context context, List<LedouAccounts> accounts, ResourceManager resources,
             OnDeleteAccountListener listener) {
@@ -44,6 +50,21 @@
         this.accounts = accounts;
         this.resources = resources;
         this.listener = listener;
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LedouAccounts account = (LedouAccounts) v.getTag();
+                // The tag is the account the row shows right now, and it is removed by object
+                // rather than by index, so that account is the one deleted even if positions have
+                // shifted since the row was bound.
+                accounts.remove(account);
+                AccountManager.getInstance().removeAccount(account);
+                // The refresh comes after both removals, so getCount already reports the shorter
+                // list when the listener runs.
+                notifyDataSetChanged();
+                listener.onDeleteAccount();
+            }
+        };
     }
 
     @Override
@@ -64,8 +85,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call builds a new row.
-        final LedouAccounts account = accounts.get(position);
+        LedouAccounts account = accounts.get(position);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        // A reused row keeps its views, so only what depends on the account changes here.
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.name.setText(account.username);
+        // The icon carries the account it deletes. It is set on every bind, so a reused row
+        // deletes the account it shows now and not the one it was first built for.
+        holder.delete.setTag(account);
+        return row;
+    }
+
+    /** Builds one row without an account and keeps its name label and delete icon in its tag. */
+    private View createRow() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,28 +108,24 @@
         // 20px.
         row.setPadding(Math.round(10 * density), Math.round(8 * density), Math.round(10 * density), Math.round(8 * density));
         TextView name = new TextView(context);
-        name.setText(account.username);
         name.setTextColor(Color.parseColor("#333333"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A width of 0 with weight 1 lets the name fill all the width the delete icon leaves.
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ImageView delete = new ImageView(context);
         delete.setImageDrawable(resources.getDrawable("dgc_edit_clear.png"));
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account is removed by object rather than by index, so the account this row
-                // captured is the one deleted even if positions have shifted since the row was
-                // built.
-                accounts.remove(account);
-                AccountManager.getInstance().removeAccount(account);
-                // The refresh comes after both removals, so getCount already reports the shorter
-                // list when the listener runs.
-                notifyDataSetChanged();
-                listener.onDeleteAccount();
-            }
-        });
+        delete.setOnClickListener(deleteClickListener);
         row.addView(delete);
+        RowHolder holder = new RowHolder();
+        holder.name = name;
+        holder.delete = delete;
+        row.setTag(holder);
         return row;
     }
+
+    /** The variable views of one row, kept so a reused row is rebound instead of rebuilt. */
+    private static class RowHolder {
+        TextView name;
+        ImageView delete;
+    }
 }
